Any code that needs only the push token values, or only the tooltip state, has to depend on the whole session settings contract. That gives it access to locale, URLs and gifts as well, and a test fake must implement all of it. The related members are also scattered, so it is hard to see which ones belong together. Make it possible to depend on just the push token settings or just the tooltip settings. Existing callers and implementations of ISessionSettingsLocalSource must keep compiling unchanged, with the same names, types, nullability and behaviour.

ISessionSettingsLocalSource is one flat interface, and it mixes concerns that have little to do with each other. The values behind a push token sit among the comet URLs, the gifts and the call session info, and the tooltip state is spread through the same list. A class that wants only one of these groups has no narrower type to ask for.

The push token group is the clearest case, because the file header already describes it as a unit. It says that the gateway's pushTokenModel getter reads isPushEnabled, appVersionCode, language, osVersion and token back together. Yet osVersion follows setCometHttpUrl, appVersionCode comes after a token registration flag, isPushEnabled sits between two tooltip members, and token and language surround isReminderProcessed. The only thing that ties them together is a sentence in a comment, which the compiler cannot check.

The tooltip group has the same problem. timesCallTooltipShowed stands beside vipContactsLimit and autoDeleteContactInDays, setGalleryTooltipShown and setCameraTooltipShown stand before userAgent, and photoCropTooltipState and callTooltipActionClicked come later still. The comment on photoCropTooltipState even says that the tooltip setters are below it, while the two argument-less setters are in fact above it. Bringing the group together makes that comment correct as it stands.

I solve this by moving each group into its own interface and letting ISessionSettingsLocalSource extend both. IPushTokenSettingsLocalSource takes the five push values with their setters, and ITooltipSettingsLocalSource takes the five tooltip members. The I prefix and the LocalSource suffix follow the existing interface name. Everything else stays declared where it is.

Inheritance is what keeps this compatible. A class that implements ISessionSettingsLocalSource must still provide exactly the same members, because they are now inherited abstract members instead of directly declared ones. An override of token or setToken still matches, since the name, the parameter type and the return type do not change. I add no new abstract member, so no implementation is left incomplete.

Callers are safe for the same reason. SessionSettingsGateway calls setAppVersionCode(model.clientVersion) and setLanguage(model.locale), and it also calls setGalleryTooltipShown and setCameraTooltipShown on its local source. All four calls still resolve through the full interface, only to a declaration in a parent. The gateway can go on taking the full type, because it forwards far more than these two groups.

A concrete call shows how little changes at run time. Today setLanguage("en") on a value typed ISessionSettingsLocalSource dispatches to the implementation's override, and language then returns whatever that override stored. With the split, the same call on the same type dispatches to the same override. What is new is that a value typed IPushTokenSettingsLocalSource accepts that call too, while setLocale("en") on it does not compile.

The gain shows most clearly in a test fake. Code that works only with push values needs a stand-in for nine members: isPushEnabled, token, setToken, appVersionCode, setAppVersionCode, language, setLanguage, osVersion and setOsVersion. Today the same fake must also satisfy selectedGifts, the comet URL members, the device locale functions and the rest. A tooltip fake comes down to five members.

I considered a data class holding the five push values, with one function to read them all. That would need either a new abstract member, which breaks every implementation, or a default body that reads the properties one by one. The second option looks like an atomic snapshot without being one. The header also says that the gateway already assembles pushTokenModel, so a second model in this layer would duplicate it.

I also considered merely reordering the members under comment headings. That helps a reader, but it does not reduce what a dependent class can reach, and that is the main need here. Splitting every member into some small interface would go too far the other way. Values such as lastNotificationTime or vipContactsLimit have no obvious group in this code, and inventing one would only add names.

The nullability rules need care during the move. token, language and osVersion are nullable on read, while setToken, setLanguage and setOsVersion accept only non-null strings. It is tempting to turn each pair into a nullable var, but that would let callers store null and would break the existing overrides. I keep each val with its separate setter function, and I keep the comments that explain the asymmetry.

The functions that affect more than one group stay on the full interface. The gateway calls clear, resetSessionCounters and resetSearchFilters, and I do not want a class that holds only the tooltip type to reach any of them. I say this in the documentation of ISessionSettingsLocalSource, so that nobody later moves clear into a parent for convenience. The file header also has to name the two new interfaces, because it describes the contract as a single store.

One thing outside this contract still has to be checked: dependency injection. If the project binds the implementation only to ISessionSettingsLocalSource, a class that wants to inject a narrower type will probably need an extra binding to the same instance. That binding can be written when the first such class appears. Until then nothing changes for existing injection points, because the full type keeps its name and package.

For tests, the compiler does most of the work, since the existing implementation and the gateway must build without modification. Beyond that, a useful test takes the real implementation typed as IPushTokenSettingsLocalSource, calls setToken("abc") and setAppVersionCode(7), and reads token and appVersionCode back through ISessionSettingsLocalSource on the same object. It should see "abc" and 7. A similar check can set timesCallTooltipShowed to 2 through the tooltip type and read 2 through the full one. Together they pin down that the narrow types are views of one store and not separate stores.

@@ -4,6 +4,10 @@
  * contact paging info. Several values pair a nullable read property with a setter that takes only
  * non-null input. The gateway's pushTokenModel getter reads isPushEnabled, appVersionCode,
  * language, osVersion and token back together.
+ *
+ * Those push values are declared in IPushTokenSettingsLocalSource and the tooltip flags in
+ * ITooltipSettingsLocalSource. ISessionSettingsLocalSource extends both, so code that needs only
+ * one of these groups can depend on the smaller interface.
  */
 package ru.lorrevio.client.v2.data.source.local.account
 
@@ -14,9 +18,14 @@
 import ru.lorrevio.client.v3.ui.content.model.PhotoCropTooltipState
 
 /**
- * Account session settings local source
- */
-interface ISessionSettingsLocalSource {
+ * Account session settings local source.
+ *
+ * The push token and tooltip settings are inherited from the two parent interfaces. The clear and
+ * reset functions are declared only here, because they are not limited to one of those groups.
+ */
+interface ISessionSettingsLocalSource :
+    IPushTokenSettingsLocalSource,
+    ITooltipSettingsLocalSource {
 
     var lastNotificationTime: Long
 
@@ -33,8 +42,6 @@
 
     var vipContactsLimit: Int
 
-    var timesCallTooltipShowed: Int
-
     var autoDeleteContactInDays: Int
 
     var nextShowPhotoUploadBeggarTime: Long
@@ -67,10 +74,6 @@
 
     fun resetSessionCounters()
 
-    fun setGalleryTooltipShown()
-
-    fun setCameraTooltipShown()
-
     val userAgent: String
 
     fun setUserAgent(value: String)
@@ -78,13 +81,6 @@
     val cometHttpUrl: String
 
     fun setCometHttpUrl(url: String)
-
-    /**
-     * Nullable on read, but setOsVersion accepts only non-null values.
-     */
-    val osVersion: String?
-
-    fun setOsVersion(value: String)
 
     /**
      * The comet socket and web socket URLs are stored as separate settings.
@@ -110,10 +106,6 @@
      */
     val isOkTokenRegistered: Boolean
 
-    val appVersionCode: Int
-
-    fun setAppVersionCode(appVersionCode: Int)
-
     fun getLastHomePage(): Int
 
     fun setLastHomePage(pageIndex: Int)
@@ -122,34 +114,11 @@
 
     var selectedGifts: Map<Int, Int>
 
-    /**
-     * Read-only. The tooltip setters below take no arguments.
-     */
-    val photoCropTooltipState: PhotoCropTooltipState
-
-    var isPushEnabled: Boolean
-
-    var callTooltipActionClicked: Boolean
-
     val callSessionInfo: String?
 
     fun setCallSessionInfo(info: String)
 
-    /**
-     * Takes non-null input, while token can read back as null.
-     */
-    fun setToken(value: String)
-
-    val token: String?
-
     var isReminderProcessed: Boolean
-
-    /**
-     * Nullable on read, while setLanguage requires a value.
-     */
-    val language: String?
-
-    fun setLanguage(value: String)
 
     /**
      * Nullable in both directions. The gateway exposes it as ednaInfo.
@@ -179,3 +148,56 @@
      */
     fun getCountryCode(): String
 }
+
+/**
+ * Push token part of the session settings: the values that the gateway reads back together for
+ * pushTokenModel. Each value is still read and set on its own.
+ */
+interface IPushTokenSettingsLocalSource {
+
+    var isPushEnabled: Boolean
+
+    /**
+     * Takes non-null input, while token can read back as null.
+     */
+    fun setToken(value: String)
+
+    val token: String?
+
+    val appVersionCode: Int
+
+    fun setAppVersionCode(appVersionCode: Int)
+
+    /**
+     * Nullable on read, while setLanguage requires a value.
+     */
+    val language: String?
+
+    fun setLanguage(value: String)
+
+    /**
+     * Nullable on read, but setOsVersion accepts only non-null values.
+     */
+    val osVersion: String?
+
+    fun setOsVersion(value: String)
+}
+
+/**
+ * Tooltip part of the session settings: the state of the call tooltip and of the photo tooltips.
+ */
+interface ITooltipSettingsLocalSource {
+
+    var timesCallTooltipShowed: Int
+
+    var callTooltipActionClicked: Boolean
+
+    /**
+     * Read-only. The tooltip setters below take no arguments.
+     */
+    val photoCropTooltipState: PhotoCropTooltipState
+
+    fun setGalleryTooltipShown()
+
+    fun setCameraTooltipShown()
+}
